The feed auto-play always starts a video whenever the list comes to rest. An owner that does not want auto-play, for example because of a user setting or a metered connection, has no way to turn it off short of no longer forwarding scroll events. We need a switch that stops auto-start on demand, cleanly ends the video this helper already started, and stays on by default for current screens.

Right now `onScrollStateChanged` calls `playVisible` every time the new state is `RecyclerView.SCROLL_STATE_IDLE`, and nothing in the helper can suppress that. The four feed fragments build the helper with the same seven ids, and three of them forward both scroll callbacks unconditionally. So the only way for a screen to avoid auto-play is to stop forwarding `onScrollStateChanged`. That is awkward, and it also leaves any video the helper already started running, with its cover and play icon hidden.

I want the helper to own the decision. A boolean field, `true` by default, gates the idle branch in `onScrollStateChanged`. A public setter and getter expose it. When the setter turns auto-play off while `playing` is non-null, it calls the existing `stop()`, which restores the tracked row's cover and play icon, hides the loading bar, clears `playing` and `playingRow`, and releases the players. I only call `stop()` when the helper is tracking something, because `stop()` calls `GSYVideoManager.releaseAllVideos()`. Calling it blindly would also kill a video the user started by tap while auto-play was already off. I leave `onScroll` alone. It still records `firstVisible` and `lastVisible`, and its stop check only runs while `playing` is set, which cannot happen while the switch is off.

I considered having the setter take a `RecyclerView` so that switching back on could start the visible row at once. That would change the meaning of a simple option and create a second start path. Instead, turning auto-play back on starts nothing until the list next comes to rest, and the setter's comment says so. The class Javadoc says the list plays videos automatically, so I extend it to mention that auto-play is on by default and can be switched off. The comment in `onScrollStateChanged` also gains a note that nothing is picked while the switch is off.

Take a list resting with row 2 playing. After `setAutoPlay(false)`, row 2's cover and play icon become visible, its loading bar goes, and the players are released. The user then scrolls so rows 5 to 8 are on screen and the list settles. Under the present code `playVisible` would start row 5 if its container qualifies. With the switch off, the idle branch is skipped and nothing starts. Calling `setAutoPlay(true)` afterwards starts nothing either; row 5 starts on the following idle state. Calling `setAutoPlay(false)` when nothing is tracked only flips the field and leaves any manually started player untouched.

Existing callers never call the setter, so the field stays `true` and every line they use behaves as it does today. A test should pin down four things: the default is on and idle still starts the first qualifying row; switching off while playing restores that row's cover, play icon and loading visibility and leaves `playing` null; idle with the switch off starts nothing; and switching back on starts nothing until the next idle callback.

@@ -19,9 +19,16 @@
 /**
  * Plays the video of a feed list automatically: when the list comes to rest, the first row whose
  * video area is wholly on screen starts playing (its cover and play icon hide, the loading bar
- * shows); when the playing row leaves the screen, playback stops.
+ * shows); when the playing row leaves the screen, playback stops. Auto-play is on by default and
+ * can be switched off with setAutoPlay(false).
  */
 public class ScrollCalculatorHelper {
+
+    /**
+     * When false, coming to rest picks no video; on by default so existing owners keep their
+     * behaviour.
+     */
+    private boolean autoPlay = true;
 
     private final int containerId;
     private final int playerId;
@@ -54,9 +61,26 @@
         this.playIconId = playIconId;
     }
 
+    /**
+     * Switches auto-play on or off. Switching it off stops the video this helper started, if any,
+     * and restores that row's cover and play icon; switching it back on starts nothing until the
+     * list next comes to rest.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay && playing != null) {
+            stop();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Only the idle state picks a video, so rows passed during a fling never start.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Only the idle state picks a video, so rows passed during a fling never start; nothing
+        // is picked while auto-play is off.
+        if (autoPlay && newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVisible(recyclerView);
         }
     }
